A set's cached body length can belong to the wrong encoding. The DER and DL size methods are both public and share one cached value, so whichever runs first decides what both return. If the size of the form the set does not write is asked for first, the total length and the written length header are wrong whenever the children differ in size between forms. Each size method should always answer for its own form, and a set's header should always match the children it writes, whatever was asked before. Output for sets used normally must stay the same.

The set has a mode in contentLength: 0 means the children are written in DER form, anything else means DL form. There are two public methods that add up the children, getEncodedSizeLazy for DL and getEncodedSizeWithCodec for DER. They differ only in the conversion applied to each child, and they store the sum in the same field, cachedSize. Each begins by checking whether cachedSize is negative, and if it is not, returns the field as it stands.

That check is the cause of the trouble. The field records a number but not which form the number describes, and neither method compares its own form with the mode. The first method to run therefore fixes the answer for both. The comment in getEncodedSizeLazy even says that its result is what the other method returns afterwards. That is harmless only as long as every child happens to have the same encoded length in both forms, which nothing here guarantees.

Inside the class the pairing is right: encodedLength picks the DER method for mode 0 and the DL method otherwise. The hazard comes from outside, because both methods are public and nothing stops a caller from asking for the other size. I don't know that any caller does so today, but a size query that silently changes what gets written later is a bad property for an encoder. A wrong length field also tends to surface far away, in whatever parses the result.

A concrete case: a set in mode 1 with one child that takes 10 bytes in DL form and 8 in DER form. Someone calls getEncodedSizeWithCodec first. Under the present lines that stores 8. Then encodedLength asks getEncodedSizeLazy, gets 8 back, and with a one-byte length field reports 10 in total. When encode runs, cachedSize is no longer negative, so it takes the early path, writes a length of 8 and then writes the child's 10 bytes. A parser stops two bytes short and treats the rest as something else.

With the new lines the same DER query still returns 8, but leaves cachedSize at -1 because DER is not the form that mode 1 writes. The following encodedLength counts the DL form, gets 10, stores it and reports 12. The header written by encode says 10 and 10 bytes follow. Asking for the DER size again after that gives 8, not 10, so the order of the calls stops mattering in either direction.

An ordinary case must not move. Take 20 children of 5 bytes each in DL form, again in mode 1, with no cross-form query. Today getEncodedSizeLazy sums to 100 and caches it, and encode writes 100 as the length followed by the children. Afterwards the sum, the cached value and the length are still 100. The only thing that differs on that path is the object handed to the output, which I come to below.

The simplest alternative is a second cache field, one per form. I decide against it because only one of the two sizes is ever needed for writing, and the other is a side question that is probably rare. A second field would also leave cachedSize, which is public, with an unclear meaning. Keeping one field and defining it as the length in the form the mode writes gives it a single firm meaning, and any code that reads it after a normal encode sees the number it sees now.

Another option is to have each size method ignore its own form and always answer for the mode. That would make the header right too, but getEncodedSizeLazy on a mode 0 set would then return a DER length even on a fresh instance, where today it gives the DL sum. Callers who ask for a particular form should get it, so I keep the methods' individual meanings and restrict only what may be stored.

So the counting moves into one private method, measureBody, which takes the form as a boolean. It works out whether that form is the one the mode writes, uses and fills cachedSize only in that case, and otherwise just counts. The two public methods become one-line calls to it, with their names and signatures intact. encodedLength calls it with the mode's own form, which also removes the two branches that differ only in which size method they call. The choice of conversion sits in a small static helper, convertChild, so measuring and writing can both use it.

The encode method fills the cache a second way. For small sets it converts each child once, adds up the lengths as it goes, stores the total and then writes the very same nodes. That loop exists twice, once per form, and each copy sets cachedSize by itself. If the field is to have one meaning, I want few places that assign it, so both copies become one call to convertAndMeasure. It takes the form from the mode and not from an argument, so it cannot store a length for the wrong form. The benefit of converting each child only once is kept.

The DL branch has one more place where the measured thing and the written thing are not obviously the same. When the size is already cached or there are more than 16 elements, it passes the raw node to writeObjectTo, while the length was counted on the DL form. The DL output probably converts the node itself, in which case the bytes are equal either way. Handing over the DL form, as the small-set path already does, makes the agreement plain in this method without relying on that. The cost is at most a repeated conversion of something already in DL form, which ought to be cheap.

Some edges are worth checking. An empty set sums to 0, and since the test is for zero or more, 0 counts as a valid cached value as it does today. The limit of 16 stays where it is: larger sets are still counted first and converted again while writing, so no array of nodes is held for them. A cross-form size is now recounted on every call, which is slower than a cached answer, but the cached answer was the wrong one. Code that assigns cachedSize directly still affects the mode's own form, as before.

A caller can notice two things. After a cross-form query, the size methods, encodedLength and the written length give correct values where they used to repeat the first answer. And a cross-form query no longer leaves anything in cachedSize. The comments that describe the cache as shared by both methods become false, so the class header and the field's documentation have to say which form is kept.

Tests should use a child whose DER and DL lengths differ, since equal lengths would hide the fault entirely. For both modes I would call the size method of the other form first, then check encodedLength against the number of bytes actually written, and check that each size method returns its own sum in either order. A second group should cover 16 and 17 elements, encoded both fresh and after encodedLength, and compare the bytes, because those counts sit on either side of the small-set limit and the cached route must give the same output.

@@ -1,8 +1,9 @@
 /*
  * Encodes a set of ASN.1 elements, choosing by its mode field between DER-converted children (mode
- * 0) and DL-converted children (any other mode). The total body length is computed once and kept
- * in cachedSize, so encodedLength and encode reuse it. For sets of up to 16 elements, encode
- * itself fills the cache while it converts each child once.
+ * 0) and DL-converted children (any other mode). The total body length in the form the mode writes
+ * is computed once and kept in cachedSize, so encodedLength and encode reuse it; a length in the
+ * other form is counted afresh on each request. For sets of up to 16 elements, encode itself fills
+ * the cache while it converts each child once.
  */
 package unnamed;
 
@@ -10,8 +11,9 @@
 
 public final class FieldArrayCodec extends Asn1SetBase {
     /**
-     * Negative means the body length has not been computed yet; once set, it is returned by both
-     * size methods without recounting.
+     * Body length in the form this set's mode writes: DER for mode 0, DL for every other mode.
+     * Negative means it has not been computed yet. A length counted in the other form is never
+     * stored here.
      */
     public int cachedSize = -1;
     /**
@@ -57,45 +59,58 @@
 
     @Override
     public final int encodedLength() throws IOException {
-        int bodyLength;
-        int lengthOfLength;
-        switch (this.contentLength) {
-            case 0:
-                bodyLength = getEncodedSizeWithCodec();
-                lengthOfLength = Asn1Length.lengthOfLength(bodyLength);
-                break;
-            default:
-                bodyLength = getEncodedSizeLazy();
-                lengthOfLength = Asn1Length.lengthOfLength(bodyLength);
-                break;
-        }
+        int bodyLength = measureBody(this.contentLength == 0);
+        int lengthOfLength = Asn1Length.lengthOfLength(bodyLength);
         // The total is one tag byte plus the length field plus the body; if lengthOfLength returns
         // 1 for a 10-byte body, the result is 12.
         return lengthOfLength + 1 + bodyLength;
     }
 
     public int getEncodedSizeLazy() throws IOException {
-        // Sums each element's DL-form encoded length; the result is cached and is also what
-        // getEncodedSizeWithCodec returns afterwards.
-        if (this.cachedSize < 0) {
-            int size = 0;
-            for (Asn1Element element : this.elements) {
-                size += element.toAsn1Node().toDlObject().encodedLength();
-            }
-            this.cachedSize = size;
-        }
-        return this.cachedSize;
+        return measureBody(false);
     }
 
     public int getEncodedSizeWithCodec() throws IOException {
-        if (this.cachedSize < 0) {
-            int size = 0;
-            for (Asn1Element element : this.elements) {
-                size += element.toAsn1Node().toDerObject().encodedLength();
-            }
+        return measureBody(true);
+    }
+
+    /**
+     * Sums the children's encoded lengths in DER form or in DL form. Only the form this set's mode
+     * writes is read from and stored in cachedSize; the other form is counted on every call.
+     */
+    private int measureBody(boolean der) throws IOException {
+        boolean writtenForm = der == (this.contentLength == 0);
+        if (writtenForm && this.cachedSize >= 0) {
+            return this.cachedSize;
+        }
+        int size = 0;
+        for (Asn1Element element : this.elements) {
+            size += convertChild(element, der).encodedLength();
+        }
+        if (writtenForm) {
             this.cachedSize = size;
         }
-        return this.cachedSize;
+        return size;
+    }
+
+    /**
+     * Converts every child once to the form this set's mode writes, stores the total length in
+     * cachedSize and returns the converted nodes, ready to be written.
+     */
+    private Asn1Node[] convertAndMeasure() throws IOException {
+        boolean der = this.contentLength == 0;
+        Asn1Node[] nodes = new Asn1Node[this.elements.length];
+        int total = 0;
+        for (int i = 0; i < nodes.length; i++) {
+            nodes[i] = convertChild(this.elements[i], der);
+            total += nodes[i].encodedLength();
+        }
+        this.cachedSize = total;
+        return nodes;
+    }
+
+    private static Asn1Node convertChild(Asn1Element element, boolean der) {
+        return der ? element.toAsn1Node().toDerObject() : element.toAsn1Node().toDlObject();
     }
 
     @Override
@@ -118,15 +133,8 @@
                 }
                 // Each child is converted to DER once and the nodes are kept, so the same objects
                 // are measured and then written.
-                Asn1Node[] nodes = new Asn1Node[length];
-                int total = 0;
-                for (int i = 0; i < length; i++) {
-                    Asn1Node derObject = elements[i].toAsn1Node().toDerObject();
-                    nodes[i] = derObject;
-                    total += derObject.encodedLength();
-                }
-                this.cachedSize = total;
-                out.writeLength(total);
+                Asn1Node[] nodes = convertAndMeasure();
+                out.writeLength(this.cachedSize);
                 for (int i = 0; i < length; i++) {
                     nodes[i].encode(der, true);
                 }
@@ -142,21 +150,13 @@
                 if (this.cachedSize >= 0 || length > 16) {
                     out.writeLength(getEncodedSizeLazy());
                     for (int i = 0; i < length; i++) {
-                        // Here the raw node is passed and writeObjectTo handles it, while the
-                        // small-set path below converts each child to DL form first.
-                        dl.writeObjectTo(elements[i].toAsn1Node(), true);
+                        // Pass the DL form, since that is the form the length was counted in.
+                        dl.writeObjectTo(convertChild(elements[i], false), true);
                     }
                     return;
                 }
-                Asn1Node[] nodes = new Asn1Node[length];
-                int total = 0;
-                for (int i = 0; i < length; i++) {
-                    Asn1Node dlObject = elements[i].toAsn1Node().toDlObject();
-                    nodes[i] = dlObject;
-                    total += dlObject.encodedLength();
-                }
-                this.cachedSize = total;
-                out.writeLength(total);
+                Asn1Node[] nodes = convertAndMeasure();
+                out.writeLength(this.cachedSize);
                 for (int i = 0; i < length; i++) {
                     dl.writeObjectTo(nodes[i], true);
                 }
